When a chat message carries more than nine media items, the grid shows nine thumbnails and gives no sign that anything is missing, so a reader can easily overlook the rest. The last thumbnail should be dimmed and show how many items are left out, for example "+3" for twelve items. That cell should not carry the video flag, because it stands for several files. If its cover fails to load, the retry icon should take the place of the number until a load succeeds. Messages with nine items or fewer must look as they do today, and the adapter's item count must not change.

The adapter caps its item count at nine, and the comment on getItemCount says outright that data items past the ninth are never shown. The cap itself is reasonable for a chat bubble. The weakness is that nothing on screen tells the reader that it has been applied. A message with nine photos and a message with twelve photos produce the same grid, and the only party that knows the difference is the adapter.

The adapter already has both numbers that it needs. super.getItemCount() gives the full count and itemCount gives the capped one, so their difference is the number of items without a cell. I put that into getHiddenCount(position), which returns zero for every position except the last cell. Because it subtracts one count from the other, it does not need to repeat the number nine, and it stays correct if the limit ever moves.

Take twelve items. Today the cell at position 8 is bound like any other: showIsVideo(videoFlag, item) runs with the ninth item, and nothing mentions the other three. With the new code, getHiddenCount(8) sees itemCount as 9, finds that 8 is the last position, and returns 12 - 9 = 3, so the cell shows "+3". Position 7 still gets 0 and stays a plain thumbnail.

Now take five items. The last position is 4, super.getItemCount() is 5 and itemCount is also 5, so getHiddenCount(4) returns 0. The same subtraction gives 0 for exactly nine items. A zero count draws nothing and leaves the video flag to toggleVideoFlag, so messages within the limit keep their present look.

One alternative is to raise the cap or to report an additional item. I rule that out because ImageVideoTxtLayout2 reads mAdapter.getItemCount() into itemNum, and probably makes a layout decision from it. A tenth cell would change that value and the shape of the grid. The count therefore has to be displayed on the ninth cell, with getItemCount returning what it returns now.

Another alternative is a TextView in the item layout. That needs a second file and another view in every cell, although at most one cell per message uses it. Drawing is enough here, since the label is only a dim layer and a short string. I use a small Drawable in the ViewOverlay of messageImage. It takes no part in layout and does not intercept touches, so the click and long-click listeners on the root keep working as they do.

The drawable needs an owner. A fresh one on each bind would require clearing the overlay, and that could remove something the image view has put there itself. Instead, onCreateViewHolder creates one HiddenCountDrawable per holder, next to the listeners that are also set once, and convert looks it up by holder. The map is a WeakHashMap, so a holder that the RecyclerView drops is not kept alive by the adapter. The drawable holds no strong reference back to the holder, so the weak key can really be collected.

Recycling is the case most likely to go wrong. A holder that displayed "+3" may later serve position 0 of another list, and the label must then vanish. convert therefore calls bind on the label every time, including with a count of zero, and draw returns early for a count of zero. bind also calls invalidateSelf, because setBounds repaints only when the bounds change, and a recycled cell may well keep its size while its count differs.

The geometry comes from the value that convert already computes. setDisplaySize receives size for both width and height, so the label takes the square from 0 to size. For a cell of 200 pixels the bounds are 0, 0, 200, 200 and the text size is 60 pixels, since the ratio is 0.3. drawText positions the baseline, so I shift it by half the sum of ascent and descent to centre the text vertically. If the image view rounds its corners, the dim layer would still be square, and that has to be checked on a device.

The video flag needs a decision. It is a separate view and probably lies over the middle of the cover, where the number goes. It would also be misleading, because the cell now stands for the ninth item and everything after it, whatever their types. So showIsVideo takes the hidden count and sets the flag to GONE when that count is above zero. As each bind passes through this method, a recycled cell gets its flag back when the count is zero.

The retry icon competes for the same space. onFailed makes reloadImage visible, and onSuccess hides it again. A dimmed number behind an icon the user is meant to tap would be hard to read, so onFailed makes the label invisible and onSuccess makes it visible. I keep this state out of convert on purpose. If a holder is rebound while its retry icon is still showing, the label keeps following the icon until the next load succeeds, and the two never appear together.

The upload status layout stays as it is. It reports on the ninth file itself and probably offers actions that the sender needs, so hiding it for the sake of a number would be a loss. It may overlap the number while an upload is running, which I accept because that state is temporary. The number is also only drawn, so a screen reader does not announce it; a proper description needs a translated string and belongs in its own piece of work.

The count is refreshed when the last cell is bound. Replacing the whole list through a full refresh does that. A caller that appends items past the ninth with a range notification would not cause position 8 to be bound again, so an old number could remain. Both ImageVideoTxtLayout and ImageVideoTxtLayout2 create the adapter themselves and probably set the complete list for each message, but that still has to be checked.

Tests should pin down the boundary first: nine items give no label at position 8, ten items give "+1" there, and twelve give "+3", with getItemCount returning 9 in all three cases. A second test should bind one holder to the last cell of a twelve-item list and then to position 0, and expect neither the dim layer nor the number, and the video flag decided by contenttype alone. A third should call onFailed and then onSuccess on the last cell, and expect the number to disappear and come back.

@@ -1,14 +1,22 @@
 /*
- * Shows up to nine media items of one chat message as square thumbnails. For each item, convert
- * sizes the cell with getSize from the capped count and position, sets the video flag, shows or
- * hides the upload status layout, and loads the cover. pviewHolder and msgData should be set
- * before items are bound: click listeners come from pviewHolder, and without msgData no click
- * listener or progress state is applied. onCreateViewHolder wires each holder once with a load
- * listener, which shows a retry icon on failure, and with a long-click listener.
+ * Shows up to nine media items of one chat message as square thumbnails. When the message has
+ * more, the ninth cell is dimmed and shows "+N", the number of items without a cell. For each
+ * item, convert sizes the cell with getSize from the capped count and position, updates that
+ * label, sets the video flag, shows or hides the upload status layout, and loads the cover.
+ * pviewHolder and msgData should be set before items are bound: click listeners come from
+ * pviewHolder, and without msgData no click listener or progress state is applied.
+ * onCreateViewHolder wires each holder once with its count label, with a load listener, which
+ * shows a retry icon on failure, and with a long-click listener.
  */
 package com.base.chat.widget.msg
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +37,7 @@
 import app.util.AppLog
 import app.view.visibility.makeGone
 import app.view.visibility.makeVisible
+import java.util.WeakHashMap
 
 class ImgVidAdapter : BaseQuickAdapter<MediaInfo.FileListBean?, MDataBindingHolder<ItemImgVidBinding>>(R.layout.item_img_vid) {
     /**
@@ -41,6 +50,12 @@
      * progress layout.
      */
     var msgData:  ChatMessage? = null
+
+    /**
+     * The count label of each created holder. The keys are weak, so a holder that the RecyclerView
+     * drops is not kept alive from here.
+     */
+    private val hiddenCountLabels = WeakHashMap<MDataBindingHolder<ItemImgVidBinding>, HiddenCountDrawable>()
 
     /**
      * Returns the cell side in pixels from the item count and the position. Counts 1, 2 and 4 use
@@ -93,7 +108,11 @@
             // Passing the same size for width and height makes every cell square.
             messageImage.setDisplaySize(size, size, 1.0f, DensityUtils.dp2px(160.0f))
 
-            showIsVideo(videoFlag, item)
+            // Bound on every pass, also with zero, so that a recycled cell loses an old number.
+            val hiddenCount = getHiddenCount(position)
+            hiddenCountLabels[holder]?.bind(hiddenCount, size)
+
+            showIsVideo(videoFlag, item, hiddenCount)
 
             msgData?.let {
                 initProgressBar(progressLayout, it, item)
@@ -140,9 +159,18 @@
 
     }
 
-    private fun showIsVideo(isVideo: ImageView?, item: MediaInfo.FileListBean?) {
+    /**
+     * Sets the video flag from the item's content type. A cell that shows a hidden count stands
+     * for several files, so it never carries the flag.
+     */
+    private fun showIsVideo(isVideo: ImageView?, item: MediaInfo.FileListBean?, hiddenCount: Int) {
         if (isVideo == null || item == null
         ) return
+
+        if (hiddenCount > 0) {
+            isVideo.visibility = View.GONE
+            return
+        }
 
         toggleVideoFlag(item, isVideo)
     }
@@ -164,7 +192,8 @@
     }
 
     /**
-     * Capping at nine means data items past the ninth are never shown.
+     * Capping at nine means data items past the ninth get no cell. The last cell shows their
+     * number instead, see getHiddenCount.
      */
     override fun getItemCount(): Int {
         val count = super.getItemCount()
@@ -172,6 +201,18 @@
             return 9
         }
         return count
+    }
+
+    /**
+     * Returns the number of data items without a cell if position is the last cell, and zero for
+     * every other position. For example, twelve items give 3 at position 8 and 0 at position 7.
+     */
+    private fun getHiddenCount(position: Int): Int {
+        val shownCount = itemCount
+        if (position != shownCount - 1) {
+            return 0
+        }
+        return super.getItemCount() - shownCount
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): MDataBindingHolder<ItemImgVidBinding> {
@@ -183,12 +224,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MDataBindingHolder<ItemImgVidBinding> {
         val holder = super.onCreateViewHolder(parent, viewType)
+        // The label stays in the overlay of the cover for the life of the holder. convert gives it
+        // the count, and it draws nothing while that count is zero.
+        val countLabel = HiddenCountDrawable()
+        holder.binding.messageImage.overlay.add(countLabel)
+        hiddenCountLabels[holder] = countLabel
+
         // These listeners are set once per created holder, not per bind, so they stay on the view
         // when it is recycled.
         holder.binding.messageImage.setOnFailedListener(object : WtImageView.LoadListener {
             // On failure the reload icon appears. Tapping it switches to the loading icon and
             // retries the same url on the same view; a null or empty url only changes the icon.
             override fun onFailed(view: WtImageView?, url: String?) {
+                // The retry icon takes the place of the count until a load succeeds.
+                countLabel.setVisible(false, false)
                 holder.binding.reloadImage.apply {
                     makeVisible()
                     setImageResource(R.drawable.ic_upload_failed)
@@ -200,6 +249,7 @@
             }
 
             override fun onSuccess(view: WtImageView?, url: String?) {
+                countLabel.setVisible(true, false)
                 // On success the reload icon is hidden and reset to the failure drawable, ready
                 // for the next failure.
                 holder.binding.reloadImage.apply {
@@ -215,3 +265,65 @@
     }
 
 }
+
+/**
+ * Dims a square cell and draws "+N" in its centre, where N is the number of items that have no cell
+ * of their own. Draws nothing while the count is zero or the drawable is set invisible.
+ */
+private class HiddenCountDrawable : Drawable() {
+    private val scrimPaint = Paint().apply {
+        color = Color.BLACK
+        alpha = SCRIM_ALPHA
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    private var count = 0
+
+    /**
+     * Sets the number to draw and the side of the cell in pixels.
+     */
+    fun bind(count: Int, size: Int) {
+        this.count = count
+        textPaint.textSize = size * TEXT_RATIO
+        setBounds(0, 0, size, size)
+        // setBounds repaints only when the bounds change, so a new count needs its own call.
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (count <= 0 || !isVisible) return
+
+        canvas.drawRect(bounds, scrimPaint)
+        // drawText takes the baseline, so shift it by half the text height to centre the number.
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText("+$count", bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        // The scrim is translucent by itself, so the given alpha scales it.
+        scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        scrimPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int {
+        return PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val SCRIM_ALPHA = 128
+
+        // text size as a share of the cell side
+        const val TEXT_RATIO = 0.3f
+    }
+}
